The regulation settings for PFVALUE and powerLimited reach the rest of the app only as text, so every screen has to turn them into numbers itself and decide alone what an empty or malformed value means. Let callers get the min, max, actual value, add and task of either group as exact numbers, with a missing or unreadable value clearly different from zero. They should also be able to ask whether a usable range is known and whether an entered value lies inside it, limits included. The lists, the existing text accessors and the JSON mapping must stay as they are.

The class maps a response in which each regulation setting is a String, and the comment at the top says outright that callers parse numbers themselves. The accessors match that: getPFVALUEAdd and getPFVALUEMin simply return the stored text. Nothing here says what a caller should do with an empty string, a missing key or text that is no number.

That matters because these are quantities with limits. A min and a max exist to be compared with something a user enters, and comparison is where text goes wrong. RegulationParam is used by the Bluetooth, Wi-Fi and network power control fragments, and the Wi-Fi beans also build instances of it directly. Each of those places probably needs the same conversion, so the rule belongs beside the data.

Take a powerLimited group with min "0" and max "100", and an entered "9". Today a caller gets the two strings, and comparing them as text puts "9" after "100", so a perfectly good entry looks too large. A caller avoids that only by parsing all three values. With the new code, getPowerLimitedSetting().accepts("9") compares 9 with 0 and 100 as numbers and returns true, while "101" returns false and "100" returns true because both limits are included.

Now take min "" and max "1". Today getPFVALUEMin hands back the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException unless it guards the call. With the new code getPFVALUESetting().getMin() is null, hasRange() is false and accepts("0.9") is false. The text getter still returns the empty string, so code that only displays it sees no difference.

The simplest route would be to change the fields to a numeric type and let Gson do the parsing. I reject that. The existing getters and setters deal in String and other classes rely on them, and one odd value would then make Gson fail on the entire response, not just on the setting concerned. Keeping the text as received and interpreting it on request leaves the mapping alone.

Another option is a numeric getter beside each text getter. That makes ten more methods on a class that already has a long run of accessors, and the range question would still need writing twice, once per group. The two groups have the same shape, so I prefer one small type, RegulationSetting, which either group can fill. Each group then needs a single new method and the rules live in one spot.

For the number type I choose BigDecimal over double. Values such as 0.95 stay exactly as written, so a limit compares equal to the same entry without any tolerance. Double.parseDouble is also too generous for this job: it accepts "NaN" and suffixed forms such as "5d". BigDecimal rejects both, and they come out as null. I compare with compareTo, not equals, because equals treats 1.0 and 1.00 as different.

A missing value and an unreadable one both become null. Falling back to zero would be dangerous, since zero is a plausible limit and a plausible task, and a screen could not tell a real zero from a failed read. Surrounding blanks are trimmed first, so " 50 " reads as 50. Text with a unit such as "50%" or a decimal comma such as "0,95" stays unreadable; guessing at those forms could quietly change a setting.

hasRange() needs both limits and also needs min not to exceed max. If only one limit is known, accepting on the strength of that one would suggest a check that never fully happened, so accepts() returns false. Exposing hasRange() separately lets a screen tell an entry outside the limits from limits that never arrived, which deserve different messages. Equal limits still count as a range and allow exactly one value.

One point still has to be checked for the PFVALUE group: whether everything between its min and max is really permitted by the device. The new check answers only whether a value lies between the two limits. If some values in between are disallowed, that rule has to come on top, and the comment on accepts() therefore promises nothing beyond the limits. I also leave the lists as text, because nothing in the mapping says their entries are numbers.

RegulationSetting is a reading taken at the moment of the call. It copies the five values into final fields, so a later call to a setter on RegulationParam does not alter a setting already obtained; asking again gives the fresh numbers. That suits the Wi-Fi beans, which create a RegulationParam themselves and presumably fill it through setters. Building it costs five short parses, so I see no reason to keep it around.

It also must not leak into the JSON. Gson works from fields, and I add only methods to RegulationParam, so its keys remain as they are in both directions. The new type is static like RegulationParam and holds no reference back to the response. Its constructor is package-private, since the two group methods are the intended way to get one.

Two comments need care. The one at the top would become false where it says callers parse numbers themselves, so it should say that the text is kept and point to the two methods that read it as numbers. The comment on RegulationParam should mention the same thing, because that is the type the screens actually hold. The statement that getters and setters do no checks remains true for the plain accessors, and I word it that way.

Tests should give all five values of each group different numbers, because the constructor takes five strings in a row and a swapped pair would compile happily. They should also pin null, empty, " 50 ", "NaN" and "0,95", both limits and values just beyond them, a min above the max, and a group with one limit missing. A last case should parse a response with an unreadable limit and confirm that the text getter still returns it untouched.

@@ -2,12 +2,15 @@
  * Maps a JSON response onto plain fields through Gson: an error code, an error message and a
  * "data" object that Gson turns into the nested RegulationParam. RegulationParam holds two
  * parallel groups of settings, one under PFVALUE keys and one under powerLimited keys, each with
- * min, max, actual value, add, task and a list. Every value is kept as a String, so callers parse
- * numbers themselves. Getters and setters only read and write the fields and do no checks.
+ * min, max, actual value, add, task and a list. Every value is kept as the String that was
+ * received, and the plain getters and setters only read and write the fields and do no checks.
+ * getPFVALUESetting and getPowerLimitedSetting read a group as numbers, so callers need not parse.
  */
 package com.norverio.localconnection.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExpertRegulationResponse {
     // 错误代码
@@ -25,6 +28,8 @@
 
     /**
      * Declared static so Gson can build it without an enclosing ExpertRegulationResponse instance.
+     * The fields hold the received text; use getPFVALUESetting or getPowerLimitedSetting to compare
+     * or calculate with a group.
      */
     public static class RegulationParam {
 
@@ -106,6 +111,14 @@
             this.powerLimitedLists = powerLimitedLists;
         }
 
+        /**
+         * The powerLimited group as numbers, read from the current text on each call.
+         */
+        public RegulationSetting getPowerLimitedSetting() {
+            return new RegulationSetting(powerLimitedMin, powerLimitedMax, powerLimitedActuralvalue,
+                    powerLimitedAdd, powerLimitedTask);
+        }
+
         public String getPFVALUEAdd() {
             return PFVALUEAdd;
         }
@@ -138,6 +151,14 @@
             this.PFVALUELists = PFVALUELists;
         }
 
+        /**
+         * The PFVALUE group as numbers, read from the current text on each call.
+         */
+        public RegulationSetting getPFVALUESetting() {
+            return new RegulationSetting(PFVALUEMin, PFVALUEMax, PFVALUEActuralvalue,
+                    PFVALUEAdd, PFVALUETask);
+        }
+
         public String getPFVALUEMin() {
             return PFVALUEMin;
         }
@@ -182,6 +203,74 @@
     }
 
 
+    /**
+     * One group of settings as numbers. It is a snapshot: later setter calls on RegulationParam do
+     * not change it. A getter returns null when the text was missing or is not a number.
+     */
+    public static class RegulationSetting {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final BigDecimal actualValue;
+        private final BigDecimal add;
+        private final BigDecimal task;
+
+        RegulationSetting(String min, String max, String actualValue, String add, String task) {
+            this.min = toNumber(min);
+            this.max = toNumber(max);
+            this.actualValue = toNumber(actualValue);
+            this.add = toNumber(add);
+            this.task = toNumber(task);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public BigDecimal getActualValue() {
+            return actualValue;
+        }
+
+        public BigDecimal getAdd() {
+            return add;
+        }
+
+        public BigDecimal getTask() {
+            return task;
+        }
+
+        /**
+         * True when both limits are known and min is not above max.
+         */
+        public boolean hasRange() {
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when the text is a number from min to max, both included. Always false without a
+         * usable range, so check hasRange to tell the two cases apart.
+         */
+        public boolean accepts(String value) {
+            BigDecimal number = toNumber(value);
+            return number != null && hasRange()
+                    && number.compareTo(min) >= 0 && number.compareTo(max) <= 0;
+        }
+    }
+
     public String getError_code() {
         return error_code;
     }
